`showAtOffset` takes an `xMargin` and a `yMargin`, but only the horizontal one has any effect. Whatever `yMargin` a caller passes, the popup appears a fixed 100 raw pixels above the anchor's top, so its vertical position cannot be chosen and the gap looks different on each screen density.

Make `yMargin` count. It should be read as dp, like `xMargin`, and a positive value should raise the popup that far above the anchor's top, with zero leaving it level with the top. The fixed 100-pixel lift should go. `show()` must keep placing the popup where it does today.

`showAtOffset` declares two Float parameters and reads only one of them. `xMargin` goes through `ViewUtils.dpToPx`, while the vertical offset handed to `showAsDropDown` is `(-anchorView.height) - 100`. `yMargin` appears in the signature and nowhere in the body, so a caller who tunes it sees no change and gets no hint why.

The literal 100 is a second half of the same fault. It is a pixel count sitting next to a value converted from dp, so the lift shrinks physically as density rises. At a density of 1 it is worth 100dp, at 2 it is worth 50dp, and at 3 roughly 33dp. Passing the real margin through the same conversion as `xMargin` removes both problems at once.

The sign needs a decision, because "margin" alone does not say which way the popup moves. The present expression subtracts 100 after subtracting the anchor height, and the comment there describes that as lifting the popup above the anchor's top. I keep that direction: `yMargin` takes the place of the constant, and a positive value raises the popup. Treating it as a raw downward offset, the way `showAsDropDown` treats its own argument, would reverse what the method does now for any ordinary positive margin.

Take an anchor 120 pixels high on a screen of density 2, and assume `dpToPx` multiplies by density in the usual way. `showAtOffset(10f, 20f)` currently passes a vertical offset of -120 - 100 = -220, and `showAtOffset(10f, 0f)` passes -220 as well. With the margin applied, the first call passes -120 - 40 = -160, which is 40 pixels above the anchor's top, and the second passes -120, which is level with it. The horizontal offset is 20 pixels in all of these cases.

`show()` performs the same steps with fixed distances: it measures the content, moves 50dp to the right and subtracts the anchor height. That is exactly the zero-margin case of the corrected method, so I want both to run through one private function, `showFromAnchorTop`. Replacing the 100 in place would be a smaller change, but the two methods would still each carry their own copy of the measuring call and the anchor-height arithmetic, and that duplication is how one of them could drift to raw pixels. The 50dp becomes `DEFAULT_X_MARGIN_DP`, so that the call in `show()` explains itself.

`show()` must not move, since the chat adapters open their menus with it. It still passes `dpToPx(50f)` horizontally, and vertically it now passes `-anchorView.height - dpToPx(0f)`. That equals the old value as long as `dpToPx(0f)` returns 0, which any sensible conversion does, but it is worth a quick look at `ViewUtils`. The measuring call with UNSPECIFIED specs still runs before `showAsDropDown` in both paths.

The visible difference is confined to `showAtOffset`. A call site that has been passing an arbitrary `yMargin` and relying on the built-in lift will see its popup move, so any such call has to be checked and given the distance it actually wants. I do not keep the 100 as an addition to `yMargin`, because then zero would still not mean level with the anchor and the density dependence would remain. A negative margin should lower the popup below the anchor's top, provided `dpToPx` handles negative values linearly. I add no clamping, since nothing about the parameter rules that use out.

The parameter names and types stay as they are, so existing calls compile, including calls with named arguments. Because the unit was the confusing part, I annotate both margins with `@Dimension(unit = Dimension.DP)`, which comes from the same androidx annotation package as `IdRes` and `LayoutRes`. The comments saying that only `xMargin` is converted become false and have to be replaced, and the header comment is a good place to state the shared reference point and unit.

A test should use an anchor of known height and capture the arguments of `showAsDropDown`. It should pin down that two different `yMargin` values give vertical offsets differing by their converted difference, that a `yMargin` of 0f gives exactly the negative anchor height, and that `show()` still gives `dpToPx(50f)` with the negative anchor height. The first two of these checks fail on the present code.

@@ -3,6 +3,9 @@
  * tapped. A tap calls listener.onItemClicked with the child's id, then dismisses, and the dismiss
  * listener calls listener.onDismiss, so both callbacks arrive in that order. The layout's root
  * must be a ConstraintLayout, since init and findChildById cast to it.
+ *
+ * Both show methods place the popup relative to the anchor's top, not its bottom, and all of their
+ * distances are in dp.
  */
 package app.popup
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,11 @@
     interface ItemClickListener {
         fun onItemClicked(@IdRes id: Int)
         fun onDismiss()
+    }
+
+    private companion object {
+        // Horizontal distance used by show(), which takes no margins of its own.
+        const val DEFAULT_X_MARGIN_DP = 50f
     }
 
     var popupWindow: PopupWindow? = null
@@ -47,6 +56,19 @@
         listener.onDismiss()
     }
 
+    private fun showFromAnchorTop(
+        @Dimension(unit = Dimension.DP) xMargin: Float,
+        @Dimension(unit = Dimension.DP) yMargin: Float
+    ) {
+        // Measuring with UNSPECIFIED specs gives the content its natural size before placement.
+        popupWindow?.getContentView()?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // showAsDropDown counts from the anchor's bottom, so minus the anchor height reaches its
+        // top, and the converted yMargin lifts the popup further from there.
+        val xOffset = ViewUtils.dpToPx(xMargin)
+        val yOffset = -anchorView.height - ViewUtils.dpToPx(yMargin)
+        popupWindow?.showAsDropDown(anchorView, xOffset, yOffset)
+    }
+
     fun findChildById(id: Int): View? {
         for (i in 0..(contentView as ConstraintLayout).childCount - 1) {
             val child = (contentView as ConstraintLayout).getChildAt(i)
@@ -58,17 +80,16 @@
     }
 
     fun show() {
-        // Measuring with UNSPECIFIED specs gives the content its natural size before placement.
-        popupWindow?.getContentView()?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Offsets of 50dp right and minus the anchor height put the popup's top level with the
-        // anchor's top instead of below it.
-        popupWindow?.showAsDropDown(anchorView, ViewUtils.dpToPx(50f), -anchorView.height)
+        // No vertical margin: the popup's top is level with the anchor's top.
+        showFromAnchorTop(DEFAULT_X_MARGIN_DP, 0f)
     }
 
-    fun showAtOffset(xMargin: Float, yMargin: Float) {
-        popupWindow?.getContentView()?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Only xMargin is converted from dp; the extra 100 is raw pixels, lifting the popup above
-        // the anchor's top.
-        popupWindow?.showAsDropDown(anchorView, ViewUtils.dpToPx(xMargin), (-anchorView.height) - 100)
+    // Moves the popup xMargin dp to the right and raises it yMargin dp above the anchor's top.
+    // A yMargin of 0 leaves the two tops level, as show() does.
+    fun showAtOffset(
+        @Dimension(unit = Dimension.DP) xMargin: Float,
+        @Dimension(unit = Dimension.DP) yMargin: Float
+    ) {
+        showFromAnchorTop(xMargin, yMargin)
     }
 }
